A caller who requests a workspace load passes a result file along with the destination, but the load never writes to it, so a script that runs afterwards cannot tell which components were brought in. Once a load completes, the result file should hold the names of the loaded components, one per line, replacing any earlier content. If no result file is given, loading should behave as it does now. If the file cannot be written, the operation should fail with the existing load error and the cause should name the path. A load that fails must leave the file alone.

The header of this class says that a caller records the destination and the result file through one of the two request methods before execute runs. The destination gets used: both Zutility calls take fDestinationHFS. The result file does not. Neither zloadOnUSS nor zload2 receives a path for it, and after whichever one returns, the try block simply ends. So the caller hands over a path, the load succeeds, and nothing in that sequence puts anything there. That is the gap I want to close.

What can honestly go into the file is limited by what execute has in hand. It holds listComps, the complete component items that go to the loader, so the component names are available without another trip to the repository. A list of every single file loaded would be richer, but the two calls are made as plain statements and give nothing back that I can rely on here. Getting that detail would probably mean changing Zutility and everyone who calls it. Names, one per line, already answer which components arrived, and a shell script can read them easily.

The write belongs after the if/else, so that it serves both the USS-only path and the path with data sets, and so that it happens only when the loader has returned normally. If I wrote the list before loading, a failed load would leave a file claiming components that never arrived. With the later position, an exception from either loader skips the write and whatever was in the file stays as it was. A script therefore still has to look at the outcome of the operation before it trusts the file, because an older list can survive a failed run.

Take a workspace whose list contains Core and then Batch, with /tmp/loaded.txt as the result file. Under the present lines the loader receives both components and execute finishes without touching /tmp/loaded.txt. Under the new lines the loader receives the same two components, and then the file is created or overwritten with two lines, Core followed by Batch, in list order. If the result file is null, the present lines load and finish, and the new lines do exactly the same, because the helper returns before it opens anything. I treat a path of only blanks the same way, since callers who do not care about the file may well pass one today.

Failure to write needs a decision. Ignoring it would suit a caller who never reads the file, but one who does would take a missing or truncated list for the truth. I prefer to fail. The catch block already turns a TeamRepositoryException into a logged message and a FileAgentRepositoryException, so I wrap the IOException in a TeamRepositoryException and let it travel that route. The caller then handles the same exception type as for any other load failure. The outer message still speaks of the workspace and the data set prefix, and the log carries only that text, so the result file path is found in the cause. I accept this rather than invent a new entry in Messages, which lives in another file.

The consequence is that a caller who passes an unwritable path today gets a clean finish and will now get an exception, even though the components are already in place. That is intended, and the header comment has to say so. For the writing itself I use a BufferedWriter over a FileWriter and close it in a finally block. Closing flushes the remaining text, so an error at that point has to reach the same handler. The default platform encoding is the sensible choice, because the readers are probably other tools on the same system.

Nothing changes for whoever constructs the operation. OperationFactory creates it from a connection, a workspace id and a data set prefix, and the constructor keeps that shape. The helper is private and takes the component list, so no interface grows. One thing still has to be checked: fListOfOutArtifacts could be read by another class in the same package, although even then its value stays what the caller passed in.

A test should run both modes with two components and compare the file's lines with their names in order, and run again over a longer existing file to show that it is replaced. It should cover a null path, which must load without creating anything. It should point the result file at a directory and expect a FileAgentRepositoryException whose cause names that path. Finally, it should make the loader fail and confirm that a file from an earlier run is unchanged.

@@ -3,7 +3,9 @@
  * to USS plus data sets. A caller first records the destination and result file through one of the
  * two request methods, which also set fUSSOnly. Then execute resolves the workspace and opens a
  * connection to it. It fetches the complete component items and passes them to the matching
- * Zutility loader. Repository failures are logged and rethrown as FileAgentRepositoryException.
+ * Zutility loader. When the load is done, the names of the loaded components are written to the
+ * result file, if one was given. Repository failures, and a result file that cannot be written, are
+ * logged and rethrown as FileAgentRepositoryException.
  */
 package com.ibm.teamz.fileagent.internal.operations;
 
@@ -21,6 +23,9 @@
 import com.ibm.teamz.fileagent.internal.messages.Messages;
 import com.ibm.teamz.fileagent.operations.ILoadWorkspaceOperation;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -74,6 +79,10 @@
 						fDatasetPrefix, bDeregister, pm);
 			}
 
+			// Only reached when the loader returned normally, so a failed load leaves the
+			// result file untouched.
+			writeLoadedComponents(listComps);
+
 		} catch (TeamRepositoryException e) {
 			// The message names the workspace and the data set prefix, so the log and the
 			// exception carry the same text.
@@ -83,6 +92,36 @@
 			throw new FileAgentRepositoryException(msg, e);
 		}
 
+	}
+
+	/**
+	 * write the names of the loaded components to the result file, one per
+	 * line and in list order; an existing file is replaced
+	 */
+	private void writeLoadedComponents(List<IComponent> components) throws TeamRepositoryException {
+
+		// The result file is optional: without a path there is nothing to write.
+		if (fListOfOutArtifacts == null || fListOfOutArtifacts.trim().length() == 0) {
+			return;
+		}
+
+		try {
+			// FileWriter uses the default encoding of the platform, so that other tools on the
+			// same system can read the list.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(fListOfOutArtifacts));
+			try {
+				for (IComponent component : components) {
+					writer.write(component.getName());
+					writer.newLine();
+				}
+			} finally {
+				// Closing flushes the remaining lines, so a failure here is reported as well.
+				writer.close();
+			}
+		} catch (IOException e) {
+			// execute logs this and rethrows it like any other load failure.
+			throw new TeamRepositoryException("Cannot write result file " + fListOfOutArtifacts, e);
+		}
 	}
 
 	/**
